Handle answers that arrive after the received-gifts list has moved to another page. If two loads of the same page overlap, both answers are accepted today: the same gifts are handed to the list twice and the page number advances twice, so the following page is never requested. A late empty answer can also report "end" or "empty" for a page it does not belong to. An answer whose page is no longer the current one should have no effect on rows, page number or status. Ordinary one-at-a-time paging must behave as it does now.

The request listener passes oldPageInfo.getPageNo() to getGiftStatisticsList, and when the answer comes back it reads the page number from the same oldPageInfo again. It does that to decide whether an empty result means there are no gifts at all, and once more to work out the next page. Between those moments the number can change, because the success branch writes to this very object with setPageNo. So the callback assumes that the page it is answering is the page the object holds now, and nothing in the callback checks that.

Take two loads of page 1 that are both on their way, each bringing back 20 rows. Under the present lines the first answer moves pageNo from 1 to 2 and calls onResult. The second answer also has rows, so it moves pageNo from 2 to 3 and calls onResult with the page 1 rows again. The next load then asks for page 3: page 2 is skipped and page 1 has been delivered twice. With the new lines each request keeps requestedPage as 1. The first answer finds 1 in the page info and sets it to 2; the second finds 2, is recognised as outdated and returns. The next load asks for page 2.

The second example is about status. Suppose a request for page 3 is pending, the same page info goes back to 1, and the answer turns out to be empty. The present condition sees page number 1 and size 0, so it submits empty(), which tells the user there are no gifts although the answer was only about page 3. With the new lines 3 does not match 1, and the answer is dropped before any status goes out. Whether a refresh really resets the same object or hands over a fresh one is decided in the base library and still has to be checked. With a fresh object this case does not arise, and the comparison does no harm.

The obvious alternative is a flag that refuses a second request while one is pending. I don't want that, because the callback here only handles an answer with a list. If a request failed without reaching it, the flag would have to be cleared from somewhere else, or the list would stop loading for good. Comparing page numbers needs no such clean-up: a failed request never moves the number, so a retry of that page still matches and is accepted. It also keeps the whole decision inside this listener, with a small isOutdated method that explains why the two numbers can differ.

To hold the requested number, the lambda needs a block body with a local int, which is effectively final and can be captured by the inner callback. After the check the two numbers are equal, so the first-page test and the increment can both use requestedPage, and an in-order answer gives the same results as today. A dropped answer does not call callBack. That is in line with the empty first page, which also returns without calling it. I also submit no status for it, since in the overlapping case the accepted answer has already submitted its own.

Some limits are worth knowing. Two overlapping loads of one page that both come back empty leave the number untouched, so both are still accepted and submit the same status twice, which is harmless. The check and the setPageNo call are not atomic either. That is fine if answers are delivered one after another on one thread, which is probably the case but should be confirmed in the data source. GiftReceivedActivity only refers to the model by its class, so it needs no change.

A test should hold back two answers for page 1, release them in turn, and expect one onResult call, page number 2 and one loaded status. A second should move the page info from 3 to 1 before releasing an empty answer, and expect no status at all. A third should run pages 1, 2 and an empty 3 in order, expecting loaded, loaded and end, and a fourth should confirm that an empty page 1 still gives empty.

@@ -3,7 +3,8 @@
  * RoomDataSource for the current page number, and the mapper wraps each returned GiftReceivedBean
  * in a GiftReceivedViewHolder by posting it to that holder's live data. Status goes out through
  * submitStatus as empty, loaded or end, and the page number advances only after a page that had
- * rows.
+ * rows. An answer is used only while the page info still holds the page number it was requested
+ * with; a later one is dropped without touching rows, page number or status.
  */
 package com.valletec.voicegame.viewmodel.mine;
 
@@ -21,6 +22,19 @@
 
     public GiftReceivedModel() {
         super(new FriendlyViewData());
+    }
+
+    /**
+     * Tells whether an answer belongs to a page the list is no longer waiting for. The page info
+     * is updated in place, so its number can move while a request is on its way, for example when
+     * two loads of one page overlap and the first answer has already moved it on.
+     *
+     * @param requestedPage page number the request was sent with
+     * @param currentPage   page number the page info holds when the answer arrives
+     * @return true if the answer must be dropped
+     */
+    private static boolean isOutdated(int requestedPage, int currentPage) {
+        return requestedPage != currentPage;
     }
 
     @Override
@@ -43,24 +57,34 @@
 
     @Override
     public OnRequestPageListener<GiftReceivedBean> createRequestPageListener() {
-        return (operation, oldPageInfo, callBack) ->
-                roomDataSource.getGiftStatisticsList(oldPageInfo.getPageNo(), video -> {
+        return (operation, oldPageInfo, callBack) -> {
+            // Keep the number asked for; oldPageInfo may hold another one when the answer arrives.
+            int requestedPage = oldPageInfo.getPageNo();
+            roomDataSource.getGiftStatisticsList(
+                requestedPage,
+                video -> {
+                    // Delivering an outdated answer would repeat its rows and skip a page, and its
+                    // status would describe the wrong page.
+                    if (isOutdated(requestedPage, oldPageInfo.getPageNo())) {
+                        return;
+                    }
                     // An empty first page means there are no gifts at all, so the status becomes
                     // empty and callBack is never called; an empty later page falls through to end
                     // below.
-                    if (oldPageInfo.getPageNo() == 1 && video.size() <= 0) {
+                    if (requestedPage == 1 && video.size() <= 0) {
                         submitStatus(getRequestStatus().empty());
                         return;
                     }
                     if (video.size() != 0) {
                         // For example, rows on page 1 set pageNo to 2, so the next load asks for
-                        // page 2.
-                        oldPageInfo.setPageNo(oldPageInfo.getPageNo()+1);
+                        // page 2. Any other answer for page 1 is outdated from here on.
+                        oldPageInfo.setPageNo(requestedPage+1);
                         callBack.onResult(video, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     } else {
                         submitStatus(getRequestStatus().end());
                     }
                 });
+        };
     }
 }
